The certificate constructor walks from the key info to the decoded subject name six separate times, once for every name attribute it reads. That repetition makes the constructor hard to read. Read the subject once, without changing which fields end up set or which exceptions escape.

The constructor taking a KeyCertInfo fills six name-derived fields: common name, given name, surname, organization name, organization identifier and country name. Each one repeats the full chain keyCertInfo.getCertDecoded().getInfo().getSubject() before handing the result to a NameFormat helper. The first three calls are also wrapped across two lines with a dangling closing parenthesis. The result is a dense block where the one thing that differs per line, the NameFormat method, is buried in the same long expression repeated six times.

I resolve the subject once into a local Name and pass that local to every NameFormat call. This needs an import of org.mozilla.jss.pkix.primitive.Name, the type that getSubject() probably returns, from the same package as NameFormat. I keep the three try/catch blocks as separate blocks. Merging them into one would stop filling the later fields as soon as an earlier lookup fails. Today a failure reading the organization name still lets the identifier and country be read, and that independence has to stay.

The order of failures is the main edge case. Today the first unguarded call to getCertDecoded() happens for subjectCommonName, outside any try. If decoding throws InvalidBERException, the constructor already aborts there, before any guarded block runs. Resolving the subject at that same point therefore changes nothing that can be observed. The exception still propagates from the same constructor, and the guarded lookups never saw a decoding failure of their own, because the decode already had to succeed for the common name. Inside the try blocks only the NameFormat calls remain, and they are exactly what the catch clauses are meant to absorb.

Take a certificate whose subject has CN, GN, SN and C but no O. Today commonName, givenName, surName and countryName are set, and organizationName stays null if its lookup throws. After the change the same four fields hold the same values and organizationName still stays null. For a certificate whose bytes fail to decode, both versions throw InvalidBERException out of the constructor. A test should cover both cases, plus one with a missing organization attribute, to show that the later fields are still filled.

@@ -6,6 +6,7 @@
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
+import org.mozilla.jss.pkix.primitive.Name;
 import org.mozilla.jss.pkix.primitive.NameFormat;
 
 import pl.com.galmelix.crypto.library.CertificateUsage;
@@ -155,24 +156,22 @@
 		certificateBytes = ByteArrayUtil.clone(keyCertInfo.getCert());
 		validityNotBefore = keyCertInfo.getValidityNotBefore();
 		validityNotAfter = keyCertInfo.getValidityNotAfter();
-		subjectCommonName = NameFormat.getCommonName(keyCertInfo.getCertDecoded().getInfo().getSubject()
-				);
-		subjectGivenName = NameFormat.getGivenName(keyCertInfo.getCertDecoded().getInfo().getSubject()
-				);
-		subjectSurName = NameFormat.getSurName(keyCertInfo.getCertDecoded().getInfo().getSubject()
-				);
+		Name subject = keyCertInfo.getCertDecoded().getInfo().getSubject();
+		subjectCommonName = NameFormat.getCommonName(subject);
+		subjectGivenName = NameFormat.getGivenName(subject);
+		subjectSurName = NameFormat.getSurName(subject);
 		try {
-			this.organizationName = NameFormat.getOrganizationName(keyCertInfo.getCertDecoded().getInfo().getSubject());
+			this.organizationName = NameFormat.getOrganizationName(subject);
 		} catch (Exception e) {
 			// field stays unset when it cannot be read
 		}
 		try {
-			this.organizationIdentifier = NameFormat.getOrganizationIdentifier(keyCertInfo.getCertDecoded().getInfo().getSubject());
+			this.organizationIdentifier = NameFormat.getOrganizationIdentifier(subject);
 		} catch (Exception e) {
 			// field stays unset when it cannot be read
 		}
 		try {
-			this.countryName = NameFormat.getCountryName(keyCertInfo.getCertDecoded().getInfo().getSubject());
+			this.countryName = NameFormat.getCountryName(subject);
 		} catch (Exception e) {
 			// field stays unset when it cannot be read
 		}
